The time zone sync resends the phone's zone whenever the device's reported ZONE text is not exactly the same as the phone's POSIX string. POSIX TZ strings can describe the same zone in several ways. The default daylight offset or the default 02:00 transition time may be written out or left off, and a name may be written with or without angle brackets. So a device that already uses the right zone can be told to change it again on every report. Only a real difference in offsets, names or transition rules should trigger a correction. Text that cannot be read as a POSIX string should keep today's exact-text behaviour.

Today handleTimeZone builds the phone's zone with PosixTimeZoneFormatter.formatPosixTimeZone from DateTimeZone.getDefault() and the current time. It then compares that with the device's fragment using plain String.equals. On any textual difference it calls mHaikuDeviceProxy.setTimerMode with the phone's string. After that it records the device's reported zone through the label controller. The comparison is the weak point. A POSIX TZ string has optional parts with defined defaults. When the daylight name has no offset after it, daylight time is one hour ahead of standard. When a transition rule has no "/time", the change happens at 02:00:00. An offset can be written as "5", "+5" or "05:00:00". A name can be bare letters or wrapped in angle brackets. Whatever the formatter emits is probably one fixed spelling. A device's firmware may well use another, and each ZONE report would then cause a pointless resend.

Here is a concrete case. Say the phone yields "EST5EDT,M3.2.0,M11.1.0" and the device reports "EST5EDT4,M3.2.0/2,M11.1.0/02:00:00". Both strings mean the same zone. Under the present lines, equals returns false and setTimerMode is sent every time. What I want is to turn both strings into one canonical form. For this pair both become "EST 18000 EDT 14400,M3.2.0/7200,M11.1.0/7200", so nothing is sent. A genuine difference must still be caught. Take "CET-1CEST,M3.5.0,M10.5.0/3" against "CET-1CEST,M3.5.0,M10.5.0/2". These canonicalise to end transitions of 10800 and 7200 seconds, so they still differ and the phone's value is still sent.

I prefer canonicalising over looser tricks that the code might suggest. Trimming or lower-casing the strings would not make "EST5EDT" equal "EST5EDT4". Turning the device string back into a DateTimeZone is not possible either, because POSIX strings are not zone IDs. Comparing UTC offsets at a single instant would be worse: two zones that agree now but switch on different dates would look equal until the switch. Canonicalising keeps the whole rule set in the comparison while removing only the differences that have no meaning.

For parsing I use one regular expression over the whole string. It reads the standard name, then the standard offset, then an optional daylight name, an optional daylight offset, and an optional pair of rules. A name is either "<...>" or three or more ASCII letters, which is the POSIX rule for unquoted names. An offset is an optional sign, one to three digits for hours, and up to two ":mm" or ":ss" parts. The digit limits mean Integer.parseInt can never overflow, and Java's \d matches only ASCII digits here. Rule dates are the three POSIX forms Jn, n and Mm.w.d. Once the pattern matches, every group is known to be well formed, so the helper that turns time text into seconds needs no error paths. It strips the sign, weights the fields 3600, 60 and 1, and puts the sign back.

The canonical form keeps the POSIX sign convention, where a positive offset means west of UTC. I do not flip it, because the form is only ever compared with another canonical form. The default daylight offset is therefore the standard offset minus 3600, which gives 14400 for EST5 and -7200 for CET-1. I store both defaults as named constants next to the pattern, so the two figures from the POSIX rules are written down in one place. Names lose their angle brackets. That is safe: an unquoted name holds only letters, so "<ABC>" and "ABC" mean the same thing, and a quoted "+03" cannot collide with any unquoted name.

Now the edge cases. A string with a daylight name but no rules is valid POSIX, and its canonical form simply has no rule part. A string the pattern rejects, such as an empty fragment or one with a single rule, gives null. In that case sameTimeZone falls back to the exact equals call used today, so such inputs behave as they do now. The fragment cannot be null after checkMessage in the normal flow. I still treat a null device string as unreadable and fall back, because posixTzFormat.equals(null) is false today and a send must still happen in that case. Leading and trailing whitespace on the device string is ignored, which is one more harmless difference that no longer triggers a resend. Rule dates are compared as written, so "M3.2.0" and "M03.2.0" still count as different. That is conservative: a needless resend is cheaper than missing a real change.

The rest of handleTimeZone stays exactly as it is. The value sent on a mismatch is still the phone's posixTzFormat. The label controller still records the device's original fragment, not the canonical form. The order of the two calls does not change. VALUE handling and handleUtcTime are not touched. The class comment currently says the ZONE report "is compared with the phone's default zone in POSIX form", which suggests a direct text comparison. I reword it to say the comparison is by meaning. I also update the inline comment above the condition so it says which spellings now count as equal.

The regex needs java.util.regex.Pattern and Matcher, so those two imports are added. Nothing in the constructor or in the public surface changes. The factories go on creating the handler with a Context exactly as before.

Tests should feed handleTimeZone pairs of strings and check whether setTimerMode is called. Pairs that differ only by a written-out default daylight offset, a "/2", "/02" or "/02:00:00" transition time, a "+" on the standard offset, or angle brackets around a plain name must not trigger a send. Pairs that differ in standard offset, daylight name, daylight offset, a transition date or a non-default transition time must trigger one. Unparseable device text must still trigger a send unless it equals the phone's string exactly. In every case the label controller should receive the raw device fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device clock and time zone in step with the phone. A VALUE report is stored as the
- * device's date text and then compared with the phone's clock. A ZONE report is compared with the
- * phone's default zone in POSIX form. When either differs, the phone's own value is sent back
- * through mHaikuDeviceProxy.
+ * device's date text and then compared with the phone's clock. A ZONE report is compared by meaning
+ * with the phone's default zone in POSIX form, so spellings that differ only in POSIX defaults,
+ * offset notation or name quoting count as equal. When either differs, the phone's own value is
+ * sent back through mHaikuDeviceProxy.
  */
 package com.garvefen.haiku.network.message_handlers;
 
@@ -15,10 +16,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 
 public class TimeMessageHandler extends BaseMessageHandler {
+
+    // POSIX defaults: daylight time is one hour ahead, transitions happen at 02:00:00.
+    private static final int DEFAULT_DST_SHIFT_SECONDS = 3600;
+    private static final int DEFAULT_TRANSITION_SECONDS = 7200;
+
+    private static final String POSIX_NAME = "<[^>]+>|[A-Za-z]{3,}";
+    private static final String POSIX_TIME = "[+-]?\\d{1,3}(?::\\d{1,2}){0,2}";
+    private static final String POSIX_RULE = "(J\\d{1,3}|\\d{1,3}|M\\d{1,2}\\.\\d\\.\\d)(?:/(" + POSIX_TIME + "))?";
+    private static final Pattern POSIX_ZONE = Pattern.compile("(" + POSIX_NAME + ")(" + POSIX_TIME + ")"
+            + "(?:(" + POSIX_NAME + ")(" + POSIX_TIME + ")?(?:," + POSIX_RULE + "," + POSIX_RULE + ")?)?");
 
     public TimeMessageHandler(Context context) {
         super(context);
@@ -83,13 +96,73 @@
         DateTimeZone dtz = DateTimeZone.getDefault();
         String posixTzFormat = PosixTimeZoneFormatter.formatPosixTimeZone(dtz, System.currentTimeMillis());
 
-        // The phone's zone string is sent only on a mismatch. The label controller still records
-        // the zone the device reported, not the phone's.
-        if (!posixTzFormat.equals(messageFragments[delimCnt])) {
+        // The phone's zone string is sent only when the two zones differ in meaning; spellings
+        // that differ only in POSIX defaults, offset notation or name quoting count as equal.
+        // The label controller still records the zone the device reported, not the phone's.
+        if (!sameTimeZone(posixTzFormat, messageFragments[delimCnt])) {
             mHaikuDeviceProxy.setTimerMode(posixTzFormat);
         }
 
         mHaikuDevice.getLabelController().setLabel(messageFragments[delimCnt]);
     }
 
+    /**
+     * Compares two POSIX TZ strings by meaning. When either cannot be read as a POSIX TZ string,
+     * falls back to an exact text comparison.
+     */
+    private static boolean sameTimeZone(String phoneZone, String deviceZone) {
+        String phoneCanonical = canonicalPosixZone(phoneZone);
+        String deviceCanonical = canonicalPosixZone(deviceZone);
+        if (phoneCanonical == null || deviceCanonical == null) {
+            return phoneZone.equals(deviceZone);
+        }
+        return phoneCanonical.equals(deviceCanonical);
+    }
+
+    /**
+     * Reduces a POSIX TZ string to a canonical form with names unquoted, offsets and transition
+     * times in seconds and POSIX defaults filled in. Returns null for unreadable text.
+     */
+    private static String canonicalPosixZone(String tz) {
+        if (tz == null) {
+            return null;
+        }
+        Matcher m = POSIX_ZONE.matcher(tz.trim());
+        if (!m.matches()) {
+            return null;
+        }
+
+        int stdOffset = toSeconds(m.group(2));
+        StringBuilder canonical = new StringBuilder(unquote(m.group(1))).append(' ').append(stdOffset);
+        if (m.group(3) != null) {
+            int dstOffset = m.group(4) != null ? toSeconds(m.group(4)) : stdOffset - DEFAULT_DST_SHIFT_SECONDS;
+            canonical.append(' ').append(unquote(m.group(3))).append(' ').append(dstOffset);
+        }
+        if (m.group(5) != null) {
+            appendRule(canonical, m.group(5), m.group(6));
+            appendRule(canonical, m.group(7), m.group(8));
+        }
+        return canonical.toString();
+    }
+
+    private static void appendRule(StringBuilder canonical, String date, String time) {
+        canonical.append(',').append(date).append('/')
+                .append(time != null ? toSeconds(time) : DEFAULT_TRANSITION_SECONDS);
+    }
+
+    private static String unquote(String name) {
+        return name.startsWith("<") ? name.substring(1, name.length() - 1) : name;
+    }
+
+    private static int toSeconds(String time) {
+        int sign = time.startsWith("-") ? -1 : 1;
+        int total = 0;
+        int unit = 3600;
+        for (String field : time.replaceFirst("^[+-]", "").split(":")) {
+            total += Integer.parseInt(field) * unit;
+            unit /= 60;
+        }
+        return sign * total;
+    }
+
 }
